An advance-payment line carries four currency pairs (supplier transaction, supplier default, local and reporting), each with an ID, an exchange rate and an amount. Through the voucher item view, only paymentAmount is available. Code that needs "the amount of this line in currency X" must compare all four IDs by hand, and each caller can get the order or the Integer comparison wrong. The line should answer that question directly: given a currency ID, return the stored amount, and likewise the stored rate, for that currency. It should convert nothing and return nothing when no pair carries that ID.

Today the class is a Gson holder with one field per key. Its only behaviour is the two PVContentItem overrides: getDescription returns comments, and getAmount returns paymentAmount. The currency data sits in four parallel groups of fields. supplierTransCurrencyID goes with supplierTransER and supplierTransAmount, supplierDefaultCurrencyID with supplierDefaultCurrencyER and supplierDefaultAmount, localCurrencyID with localER and localAmount, and comRptCurrencyID with comRptER and comRptAmount. Nothing ties an ID to its amount except the naming. A caller that wants the value in a specific currency has to know the naming scheme and write four comparisons itself.

That gap is this class's own, because nothing else knows which ID belongs with which amount. The existing comment on the currency fields already says the class stores the pairs side by side and leaves any conversion to callers. A lookup keeps that promise. It converts nothing and only picks the pair whose ID matches, so it belongs here without turning the model into a calculator.

I will add two public methods next to the other accessors, just before the overrides, so the overrides stay at the end as the header comment says. getAmountInCurrency(Integer) returns the matching amount, and getERInCurrency(Integer) returns the matching exchange rate. Both check the pairs in the same order as the fields are declared: supplierTrans, supplierDefault, local, comRpt. Both return null when the argument is null or when no pair carries that ID.

The comparison must use equals rather than ==. Gson boxes the parsed IDs as Integer, and == only happens to work for values inside the small-integer cache. A currency ID such as 200 would silently fail to match with ==. That is exactly the kind of mistake that comes from each caller writing the comparison itself, and it is a good reason to write the comparison once here. Calling equals on the argument after the null check also handles absent IDs in the payload, because equals(null) is simply false.

The main edge case is two pairs sharing a currency. That is common, for example when the transaction currency is also the local currency. I am choosing "first pair in declaration order wins" and returning that pair's stored value, even if it happens to be null. I considered skipping a null amount and falling through to the next pair with the same ID. That would mix values from different pairs in a way that is hard to explain. One fixed order that the documentation states is easier to reason about. I also considered returning the paymentAmount as a fallback when nothing matches. I rejected that, because it would make a missing currency look like a real figure in the wrong currency.

For an example, take a line with paymentAmount 500.0, supplierTransCurrencyID 1 with supplierTransAmount 500.0, and localCurrencyID 2 with localAmount 1875.0 and localER 3.75. Under the present code, getAmount gives 500.0, and asking for the currency-2 figure means calling getLocalAmount after checking the ID by hand. Under the new code, getAmountInCurrency(2) gives 1875.0, getERInCurrency(2) gives 3.75, getAmountInCurrency(1) gives 500.0, and getAmountInCurrency(3) gives null. getAmount still gives 500.0, because neither override changes.

If localCurrencyID were also 1 in that example, getAmountInCurrency(1) would still give 500.0 from the supplierTrans pair, since that pair is checked first. The local pair would only be reached for an ID that the two supplier pairs do not carry.

Nothing about parsing changes. No field, key or SerializedName is touched, so the payload format the server sends stays exactly as it is. Data's list of Advancedetail keeps compiling and behaving identically, because the new methods are additions. The existing getters and setters are left alone. No Gson annotation goes on the methods, and Gson only looks at fields, so serialization output does not change either.

Several comments become incomplete or false and need mending. The header says the class's only behaviour is the two overrides, which will no longer be true, so it will mention the per-currency lookup. The paymentAmount comment says the per-currency amounts are never reconciled with it. That stays true, but I will note that the lookup reads them without touching paymentAmount. The currency-pairs comment will gain a sentence saying the lookups only pick the matching pair and convert nothing. The getAmount documentation will point readers who want a currency-specific figure to the new method, since it currently only says getAmount is not one.

A test should pin down several things. It should check a match in each of the four positions and a miss returning null. It should check a null argument returning null, and a null ID in a slot never matching. It should check the first-wins rule when two pairs share an ID. It should also check an ID above 127, which proves equals is used. A further case should show that getAmount still returns paymentAmount after the lookup exists.

@@ -1,10 +1,11 @@
 /*
  * Holds one advance-payment line as Gson reads it from JSON, and lets it be used wherever a
  * PVContentItem is expected through the two overrides at the end. Most of the class stores one
- * field per key with plain getters and setters. Its only behaviour is that getDescription returns
+ * field per key with plain getters and setters. Through PVContentItem, getDescription returns
  * comments and getAmount returns paymentAmount, so code working with PVContentItem sees just those
- * two values for this kind of line. The currency, rate and amount fields are carried through as
- * sent, and none is computed from another here.
+ * two values for this kind of line. Beyond that, the amount and exchange rate stored for a given
+ * currency ID can be looked up across the four currency pairs. The currency, rate and amount
+ * fields are carried through as sent, and none is computed from another here.
  */
 package com.lanrotra.gearserp.models.api.documents.payment_voucher;
 
@@ -44,7 +45,8 @@
 private String comments;
 /**
  * paymentAmount is the value getAmount exposes. The four per-currency amounts further down are
- * separate fields and are never reconciled with it here.
+ * separate fields and are never reconciled with it here; getAmountInCurrency reads them by
+ * currency ID without touching paymentAmount.
  */
 @SerializedName("paymentAmount")
 @Expose
@@ -53,7 +55,8 @@
  * Each currency ID below is paired with its own ER value and, further down, its own amount, for
  * supplierTrans, supplierDefault, local and comRpt. The class stores them side by side but never
  * multiplies or checks one against another, so any conversion belongs to the code that fills or
- * reads them.
+ * reads them. getAmountInCurrency and getERInCurrency only pick the pair whose currency ID matches
+ * and return its stored value; they convert nothing.
  */
 @SerializedName("supplierTransCurrencyID")
 @Expose
@@ -290,6 +293,54 @@
 }
 
 /**
+ * Returns the stored amount of the pair whose currency ID equals currencyID, checking the
+ * supplierTrans, supplierDefault, local and comRpt pairs in that order, so when two pairs share a
+ * currency the earlier one wins even if its amount is null. Nothing is converted. Returns null when
+ * currencyID is null or no pair carries that currency.
+ */
+public Double getAmountInCurrency(Integer currencyID) {
+	if (currencyID == null) {
+		return null;
+	}
+	if (currencyID.equals(supplierTransCurrencyID)) {
+		return supplierTransAmount;
+	}
+	if (currencyID.equals(supplierDefaultCurrencyID)) {
+		return supplierDefaultAmount;
+	}
+	if (currencyID.equals(localCurrencyID)) {
+		return localAmount;
+	}
+	if (currencyID.equals(comRptCurrencyID)) {
+		return comRptAmount;
+	}
+	return null;
+}
+
+/**
+ * Returns the stored exchange rate of the pair whose currency ID equals currencyID, using the same
+ * order and rules as getAmountInCurrency, so both always come from the same pair.
+ */
+public Double getERInCurrency(Integer currencyID) {
+	if (currencyID == null) {
+		return null;
+	}
+	if (currencyID.equals(supplierTransCurrencyID)) {
+		return supplierTransER;
+	}
+	if (currencyID.equals(supplierDefaultCurrencyID)) {
+		return supplierDefaultCurrencyER;
+	}
+	if (currencyID.equals(localCurrencyID)) {
+		return localER;
+	}
+	if (currencyID.equals(comRptCurrencyID)) {
+		return comRptER;
+	}
+	return null;
+}
+
+/**
  * Returns the comments text unchanged, which is null when the payload omitted the key, so anything
  * rendering the description must handle null.
  */
@@ -300,7 +351,8 @@
 /**
  * Returns paymentAmount rather than any currency-specific amount. For a line with paymentAmount
  * 500.0 and localAmount 1875.0, it yields 500.0. It yields null when paymentAmount was absent, so
- * unboxing the result directly can throw NullPointerException.
+ * unboxing the result directly can throw NullPointerException. The amount held for a particular
+ * currency comes from getAmountInCurrency instead.
  */
 @Override public Double getAmount() {
 	return getPaymentAmount();
